The owner lookup only works from inside a composition. Code that holds only a View or a Context cannot reuse the view-walk or context-walk fallbacks, so it would have to copy them. The context walk also has two gaps. It never checks the last context in the chain, the first one that is not a ContextWrapper, even when that context is itself a ViewTreeOwner. And it loops forever if a wrapper's base context leads back to a context it has already visited.

Make both fallbacks callable on their own. Make the context walk check every context it reaches and always stop.

The composable lookup in resolveOwner has three steps. First it reads LocalOwner. If that gives null, it reads the composition's view and walks the sequence built by Generators.generate with OwnerLookups.nextParent, mapping each element through OwnerLookups.ownerOf and keeping the first non-null result. If that is still null, it reads the composition's context and unwraps it in a while (true) loop. Both fallbacks are written inline between composer calls, so the only way to reach them is with a Composer.

The inline context loop has two weaknesses. The first is already stated in its own comment. The loop tests instanceof ContextWrapper before it tests instanceof ViewTreeOwner. A context that is not a wrapper therefore ends the loop with owner = null, even if that same context implements ViewTreeOwner. The owner check only ever runs on wrappers.

The second weakness is the loop's stopping condition. It only ends when it finds a wrapper that is an owner or when it reaches a non-wrapper. A wrapper whose getBaseContext returns itself, or a pair of wrappers that point at each other, keeps the loop on the same objects forever. That freezes the composition instead of falling through to null.

I want two public static helpers on OwnerResolver. findViewOwner(View) will hold the sequence walk that is inline today. findContextOwner(Context) will hold a corrected context walk. resolveOwner will call them at the same two points, so its composer group structure does not change. The inner group still closes right after the view fallback, and the outer group still closes before the return. The comment on the outer end(false) stays true.

I considered keeping the context loop inline and only reordering the two instanceof tests. That would fix the terminal-context gap, but the cycle and the reuse problem would remain. Moving the logic into a helper also lets it be tested with a plain Context, without building a composition.

The new context walk keeps a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util. I use identity rather than equals because a wrapper might override equals. The walk checks instanceof ViewTreeOwner first on every context, and only then asks whether it can unwrap further. It returns null in three cases: the context is null, the context is not a ContextWrapper, or the context is already in the visited set.

One outcome changes for callers of resolveOwner. A non-wrapper context that is a ViewTreeOwner used to produce null and now produces that context. Wrappers that are owners, and chains that end in a plain non-owner context, give the same result as before. I have to fix the comments that described the old order, both the inline one and the class header. The class header will also say that the two fallbacks can be called on their own.

For the view helper, the view reaching it from resolveOwner has already passed the existing checkNotNullParameter with the "<this>" label. That check stays in resolveOwner, so the message callers see for a null LocalView does not change. The helper does its own null check labelled "view" for direct callers. The map and first-non-null logic is moved over unchanged.

Three examples. First, a context C that implements ViewTreeOwner but does not extend ContextWrapper. The current loop sees C is not a wrapper, sets owner to null and breaks. The new helper adds C to the visited set, sees it is an owner and returns C. Second, a wrapper W whose getBaseContext returns W and which is not an owner. The current loop replaces W with W forever. The new walk adds W, finds it is not an owner but is a wrapper, takes W again, fails to add it and returns null. Third, a wrapper whose base context is null. Both versions give null, because null is neither a wrapper nor an owner.

A test should cover four things for findContextOwner: the terminal owner case, the self-cycle, a two-wrapper cycle, and a wrapper that is an owner partway down a chain. For the last case it should check that the nearest owner wins, not a deeper one. For findViewOwner, a test should check that it returns the same owner the inline code found for a view whose parent carries one.

@@ -2,7 +2,9 @@
  * Finds the ViewTreeOwner for the current composition, trying in turn an explicitly provided
  * composition local, a sequence of views starting at the composition's view, and a chain of
  * wrapped contexts. The first non-null owner wins, and null is returned when all three fail. Two
- * composer groups wrap the lookup.
+ * composer groups wrap the lookup. The view and context fallbacks are also public on their own, so
+ * code outside a composition can reuse them; the context walk checks every context it reaches and
+ * stops on a cycle.
  */
 package app.functions;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocalsKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,32 +55,13 @@
         if (owner == null) {
             View view = (View) composerImpl.consume(AndroidCompositionLocalsKt.getLocalView());
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // Builds a sequence from the composition's view with OwnerLookups.nextParent, maps
-            // each element through ownerOf and keeps the first non-null result.
-            owner = (ViewTreeOwner) Sequences.firstOrNull(Sequences.mapNotNull(
-                    Generators.generate(view, OwnerLookups.nextParent),
-                    OwnerLookups.ownerOf
-            ));
+            owner = findViewOwner(view);
         }
         composerImpl.end(false);
 
         if (owner == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocalsKt.getLocalContext());
-            while (true) {
-                // Unwraps base contexts until one is a ViewTreeOwner. The loop stops with null at
-                // the first context that is not a ContextWrapper, and that context is not itself
-                // checked.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof ViewTreeOwner) {
-                        owner = (ViewTreeOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    owner = null;
-                    break;
-                }
-            }
+            owner = findContextOwner(context);
         }
 
         // Closes the outer group; the inner group was closed before the context fallback, so both
@@ -82,4 +69,36 @@
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Builds a sequence from the given view with OwnerLookups.nextParent, maps each element
+     * through ownerOf and returns the first non-null result, or null when none has an owner.
+     */
+    public static ViewTreeOwner findViewOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return (ViewTreeOwner) Sequences.firstOrNull(Sequences.mapNotNull(
+                Generators.generate(view, OwnerLookups.nextParent),
+                OwnerLookups.ownerOf
+        ));
+    }
+
+    /**
+     * Unwraps base contexts until one is a ViewTreeOwner. Every context reached is checked,
+     * including the first one that is not a ContextWrapper. The walk returns null at a null
+     * context, after a non-wrapper that is not an owner, or when a base context repeats one
+     * already visited.
+     */
+    public static ViewTreeOwner findContextOwner(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (context != null && visited.add(context)) {
+            if (context instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
